The range check that brings the player back to the target entity tests the x gap with a negated "at most" and the y gap with "greater than". The two mean the same but read differently. The countdown loop also looks up the player's countdown array again on every pass, even across its 100 ms sleeps. Both axes should use one check, and the loop should walk a single array from start to finish.

In `update`, the walk-back condition computes `Math.abs(entity.x - player.x)` and negates `isAtMost(..., codes[2])`. It then computes `Math.abs(entity.y - player.y)` and passes it to `isGreater(..., codes[2])`. For integers these are the same test, "gap is more than codes[2]", written two ways. A reader has to work out that they agree, and a later change to the range rule could easily touch one axis and miss the other.

I want a single private helper that takes a target coordinate and a player coordinate and answers whether the gap is out of range. It keeps the existing `!isAtMost` form, so the existing comment about `isAtMost(30, 22)` stays accurate. The two axes then become two calls to the same helper. I considered holding the entity in a local to drop the repeated `World.getEntity(codes[1])` calls, but the file never names the entity's type, so I leave those lookups as they are.

In the countdown loop, both the bound `Game.getPlayer().countdowns.length` and the element access re-read the player on every iteration. Each pass can also sleep 100 ms. I read `Countdown[] countdowns` once before the loop and use it for both the bound and the indexing. This way the length being tested always belongs to the array being indexed.

The range results do not change. With `codes[2]` at 22, an x gap of 30 gives `!isAtMost(30, 22)`, which is true, before and after. A y gap of exactly 22 gives `isGreater(22, 22)`, which is false today, and `!isAtMost(22, 22)`, also false, afterwards. The null guard on the entity is untouched. The one difference a caller could notice is in the loop: if the player's countdown array were swapped during the 100 ms sleeps, the loop now finishes the array it started with instead of switching partway through. A test should pin the boundary at exactly 22 on each axis, plus a gap of 23, and check that every non-null countdown is sent once, in order.

@@ -32,10 +32,9 @@
          this.setRunning(codes[0] != 0);
       } else {
          // Walk back to the target entity when it is too far away on either axis
-         if(this.isNotNull(World.getEntity(codes[1])) && (!this.isAtMost(Math.abs(World.getEntity(codes[1]).x
-               - Game.getPlayer().x), codes[2])
-               || this.isGreater(Math.abs(World.getEntity(codes[1]).y
-               - Game.getPlayer().y), codes[2]))) {
+         if(this.isNotNull(World.getEntity(codes[1])) && (this.isOutOfRange(World.getEntity(codes[1]).x,
+               Game.getPlayer().x)
+               || this.isOutOfRange(World.getEntity(codes[1]).y, Game.getPlayer().y))) {
             // With codes[1] = 5 and codes[2] = 22, an entity at x 100 with the player at x 130
             // gives a gap of 30, which is more than 22, so the move happens even if the y gap is
             // small. A null entity skips the move.
@@ -50,10 +49,13 @@
          if(this.isPositive(BotController.countActive())) {
             // Starting at codes[0], which is 0, and stopping before the array length means every
             // countdown slot is visited once in order.
+            // The array is read once, so the bound and the indexing always refer to the same
+            // countdowns even across the sleeps below.
+            Countdown[] countdowns = Game.getPlayer().countdowns;
             for(int countdown = codes[0];
-                  !this.isAtLeast(countdown, Game.getPlayer().countdowns.length);
+                  !this.isAtLeast(countdown, countdowns.length);
                   ++countdown) {
-               Countdown countdown1 = Game.getPlayer().countdowns[countdown];
+               Countdown countdown1 = countdowns[countdown];
                if(this.isNotNull(countdown1)) {
                   PacketSender.getInstance().sendByteD(countdown1.serial);
                   // Waits 100 ms after each packet, so n non-null countdowns add about n tenths of
@@ -181,6 +183,11 @@
       return value <= limit;
    }
 
+   // Both axes of the walk-back check use this, so the gap is out of range when it exceeds codes[2]
+   private static boolean isOutOfRange(int target, int current) {
+      return !isAtMost(Math.abs(target - current), codes[2]);
+   }
+
    public static void clears() {
       // After this call, every use of codes throws NullPointerException until cinitclone runs
       // again.
